Each row of the love steward list shows a talent's areas of expertise as one run of uniformly styled text. A user who cares about one particular area has to read through every row to find it.

The screen that owns the list should be able to name one area and have it stand out in bold wherever a talent has it. Only a whole area should count as a match, not part of a longer one. The choice should be changeable or clearable while the list is showing. When none is chosen, the rows must look as they do today.

Today the tag view gets a single plain string: `talent.areasOfExpertise.replace("|", "&")`. The stored value separates areas with "|", and the row only swaps that separator for "&". Once the string is assigned to `tv_tag`, nothing distinguishes one area from another, so a row can't draw attention to the area the user is looking for. The adapter also offers the owning screen no way to say which area that is.

The screen needs a setting it can change after the adapter exists. I could add a constructor parameter, but `LoveStewardActivity` builds the adapter with a trailing lambda and later reaches it again through `loveStewardAdapter`. A parameter after `itemClick` would stop that lambda from binding to `itemClick`, and a value fixed at construction couldn't follow the user's choice anyway. A public mutable property, `highlightedExpertise`, leaves the constructor alone and suits a screen that already holds the adapter. It starts as null, so a screen that never touches it gets the present rows.

The setter has to do more than store the value, because rows already bound would keep their old text until they were recycled. It therefore calls `notifyDataSetChanged()`, which `BaseAdapter` should inherit from `RecyclerView.Adapter`, though that is an inference worth confirming with a compile. I prefer it to a ranged notification because a base class with its own binding hooks may also add header or footer rows, and then list indexes and adapter positions would differ. The cost is a rebind of the attached rows, which is acceptable for something that changes on a user action.

I also want the setter to normalise its input. It trims the value and turns a blank one into null, so "", "  " and null all mean that nothing is highlighted. The comparison with the current value comes after that step, so setting "" while nothing is highlighted returns early and doesn't rebind anything. The property then reads back the trimmed value, which its comment should mention.

The matching is where a shortcut would go wrong. Searching the displayed string with `indexOf` would find the chosen text inside a longer area. Take "ab|a" with "a" chosen: the display text is "ab&a", and a search finds index 0, the first letter of "ab". Splitting the stored value on "|" gives the segments "ab" and "a", and only the second equals the choice. It also has to be the stored value that gets split, not the displayed one, because an area containing "&" would otherwise break into two.

Working from segments also gives the span offsets cheaply. "|" and "&" are each one character, so a position in the stored string is the same position in the displayed string. I can walk the segments, take each end as start plus length, and begin the next segment one character later. For "a|b" with "b" chosen, the present line shows plain "a&b". The new code shows the same characters with a bold span from 2 to 3. For "ab|a" with "a" chosen, the bold span runs from 3 to 4 and "ab" stays plain. With nothing chosen, both inputs produce exactly the plain string the present line produces.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` and not a colour. The colour of `tv_tag` probably comes from the layout, so a colour picked here could turn out to be the one it already has. Bold has a similar weakness if the layout already sets the view in bold, so that still has to be checked. It needs no new resource, though, and it leaves the visible characters as they are. If an area occurs twice in one value, each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second one.

Recycling needs no extra cleanup here. The tag text is assigned in full on every bind, so a row that showed a bold area for one talent gets a fresh plain or spanned value for the next. An empty stored value splits into one empty segment, which can never equal a non-empty choice, so it still shows as empty text. Segments are trimmed for the comparison only, so any spaces around an area stay on screen as they do now, and they fall inside the bold range where they have no visible effect.

I keep the text building in a private function on the adapter and not inside `bindData`. The loop over segments would otherwise sit in the middle of a series of simple view assignments, and the offset rule deserves its own comment next to the code that depends on it. The bind step then stays a single assignment to `tv_tag`.

A test should check that the displayed characters are the same with and without a choice, and that "a|b" with "b" puts exactly one bold span at 2 to 3. It should also pin "ab|a" with "a" to the last segment only, and "a|b|a" with "a" to two spans. For the setter, it should check that " b " reads back as "b", that a blank value reads back as null, and that clearing the choice makes rebound rows plain again.

@@ -3,12 +3,17 @@
  * inflates love_steward_list_item into a ContentViewHolder, and bindItemViewHolder casts the
  * holder back and calls bindData with the position. bindData reads the talent at that index from
  * the list given at construction. It fills in the avatar, nickname, level, tags and question
- * count, and sends row taps to itemClick along with the talent and position.
+ * count, and sends row taps to itemClick along with the talent and position. The area of expertise
+ * named by highlightedExpertise, if any, is shown in bold among the tags.
  */
 package com.elmetro.ring.activity.lovemgr.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,21 @@
     val talents get() = list
 
     /**
+     * The area of expertise to show in bold in every row that has it, or null for none.
+     * The value is trimmed when it is set, and a blank value is stored as null. Setting a
+     * different area rebinds the rows, so it can be changed while the list is showing.
+     */
+    var highlightedExpertise: String? = null
+        set(value) {
+            val area = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (area == field) {
+                return
+            }
+            field = area
+            notifyDataSetChanged()
+        }
+
+    /**
      * Indexes straight into list, so i must be within its bounds.
      */
     fun getTalent(i: Int) = talents[i]
@@ -51,6 +71,34 @@
         // The cast holds because createItemViewHolder only ever creates a ContentViewHolder.
         val holder = viewHolder as ContentViewHolder
         holder.bindData(i)
+    }
+
+    /**
+     * Builds the tag text of a row from areas, which are separated by "|". Every "|" becomes "&",
+     * so "a|b" is shown as "a&b". Areas equal to highlightedExpertise are in bold.
+     */
+    private fun buildExpertiseText(areas: String): CharSequence {
+        val text = areas.replace("|", "&")
+        val target = highlightedExpertise ?: return text
+
+        val styledText = SpannableString(text)
+        // Whole areas are compared, so "a" does not match inside "ab". Both separators are one
+        // character long, so an offset in areas is the same offset in text.
+        var start = 0
+        for (area in areas.split("|")) {
+            val end = start + area.length
+            if (area.trim() == target) {
+                // Each match needs its own span, because a span object can only be in one place.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end + 1
+        }
+        return styledText
     }
 
     inner class ContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -80,8 +128,9 @@
                         .appendStyledText("等级： ", 12f, R.color.intro_color).appendStyledText(talent.level, 12f, R.color.content_second_color)
                     findViewById<TextView>(R.id.tv_level).visibility = View.VISIBLE
                 }
-                // Every "|" becomes "&", so "a|b" is shown as "a&b".
-                findViewById<TextView>(R.id.tv_tag).text = talent.areasOfExpertise.replace("|", "&")
+                // The whole text is replaced on each bind, so a recycled row keeps no bold area
+                // from the talent it showed before.
+                findViewById<TextView>(R.id.tv_tag).text = buildExpertiseText(talent.areasOfExpertise)
                 findViewById<TextView>(R.id.tv_quest_user_num).text = "已有" + talent.questUserNum + "人向Ta提问"
                 // The listener is rebound on each bind so that it captures this row's talent and
                 // i.
